Registering the float common atoms into a second registry runs prepare, link and finish again on atom objects that already went through all three phases. Every group adds the same static singletons, so the second registry re-prepares, re-links and re-finishes objects that are already finished. The file itself warns about this but does nothing to prevent it. Each shared atom should go through each phase at most once per program run. Every registry should still get its own group with its float_core and nitro dependencies. Registration order and phase order for the first registry stay as they are.

Today registerAtoms checks the registry for an existing float_common_atoms group. If there is none, it registers the two dependency modules, constructs a group, registers it and calls linkAtoms. The constructor hands every atom to addAtom. linkAtoms adds the float_core and nitro dependencies and then runs three full passes, prepare, link and finish, over the same atoms in constructor order. Every atom is a static INSTANCE, so every group in every registry points at the very same objects.

The findGroup check guards against building a second group in the same registry. Nothing guards the phase calls across registries. The linkAtoms javadoc says so directly: running it for a second registry calls prepare, link and finish again on objects that already went through them. The class header says the same. The code states this weakness and leaves it in place.

It helps to ask what the phases could depend on. prepare(), link() and finish() are called with no arguments, so they cannot receive the registry. Whatever they set up on a singleton cannot be specific to one registry. A second run is therefore repetition, never extra per-registry work. Running the passes once serves every registry, and the only per-registry work in linkAtoms is the two addDependency calls.

Take registries R1 and R2, with registerAtoms called on R1 and then on R2. With the present lines, R1 gets its group, two dependencies and 154 prepare, 154 link and 154 finish calls. R2 gets its own group, its own two dependencies and another 154 of each, so FloatAddAtom.INSTANCE ends up prepared, linked and finished twice. Under the new lines R1 sees exactly the same sequence. R2 gets its group and its two addDependency calls, and then linkAtoms returns without touching any atom. Calling registerAtoms twice on R1 alone behaves as before, because findGroup already stops the second call before anything happens.

The existing static field instance looks like a ready-made marker, since only the first construction sets it. I do not want to key the phases on it. It is set inside the constructor, before registry.register runs. If register threw for the first registry, instance would point at a group whose linkAtoms never ran. Every later group would then see a different object in instance, skip the passes, and leave the atoms never prepared at all. Using it would also tie "first constructed" to "first linked", and those are different moments. A separate static boolean, atomsLinked, owned by linkAtoms itself, says exactly what it means.

That leaves when to set the flag. One option is to set it after the finish pass, so that a failure halfway would let a later registry retry. But a retry would call prepare again on every atom that had already been prepared before the failure, which is the exact repetition this change removes. The other option is to set it just before the first prepare call. Then each singleton sees each phase at most once, even when a phase throws, and the exception still propagates out of registerAtoms as it does today. I prefer the second option, because the promise "at most once" is simple and holds in every case. I put a short comment at the guard so the choice is not reversed by accident.

The guard must come after the two addDependency calls and before the passes. A second registry's group still needs float_core and nitro recorded against it, because the dependencies belong to the group, not to the atoms. Putting the check at the top of linkAtoms would leave R2's group without dependencies. That would change what callers of that registry see, and it is not wanted.

With the guard in place, one method that mixes per-group dependency work with three long once-only passes reads poorly. It becomes hard to see where the once-only part starts. I split the passes into three private static methods: prepareAtoms, linkAllAtoms and finishAtoms. linkAtoms keeps the dependency calls, the guard and three calls in phase order. The methods are static because they only touch static singletons and no group state, which makes it plain that they do not depend on which group runs them. The lists inside them stay exactly as they are, in the same order, and nothing else calls them.

This split keeps the ordering the existing comments depend on. The link pass still begins only after FloatReduceAtom's prepare, because linkAtoms calls linkAllAtoms only after prepareAtoms returns. The finish pass still starts only after FloatReduceAtom's link. The comments at the start of the link and finish lists stay true in their new homes. I give each new method a short javadoc that says it is called only from linkAtoms, in that sequence.

I also looked at collapsing the four parallel lists into one table driven by loops. That would remove the need to keep the constructor and the three passes in step by hand, and it is the other direction the code suggests. But it needs a common element type for the atoms, and this class never names one. It would also rewrite hundreds of lines that have nothing to do with the double run. That is a separate piece of work.

Several comments become false and need mending. The class header currently says a group for a second registry re-runs the same objects. The linkAtoms javadoc promises the second run. The closing comment above FloatReduceAtom's finish call says it is the last call in linkAtoms, which stops being true once it sits at the end of finishAtoms. I update that comment to say it ends the finish pass and so, for the first group, ends linkAtoms and registerAtoms. The new flag gets a javadoc explaining that it is never cleared and why one run serves every registry. The comments about instance and registerAtoms stay accurate, so I leave them alone.

There are two edge cases. The first is threads. registerAtoms is not synchronized, and instance already has the same unsynchronized check. Registration probably happens from a single thread during setup. Adding locking would be a different change, so I leave concurrency as it is. The second is the nitro dependency. A missing nitro group still reaches addDependency as null, as the existing comment says, and I do not change that. It happens before the guard, for the first group and later groups alike.

A test should pin down three things. First, a counting atom or a spy on one singleton sees exactly one prepare, one link and one finish across registerAtoms on R1 and then R2. Second, R2's group still carries the float_core and nitro dependencies. Third, for R1 alone the sequence of phase calls keeps its order, with all prepares before any link and all links before any finish. A fourth case should make one prepare throw on the first registry and check that a second registry then performs no phase calls at all.

The behaviour a caller can notice is narrow. The first registry in a run gets exactly what it got before. Every later registry gets a registered group with its dependencies but no repeated phase calls on the shared atoms. Names, the group string, the registration order and the exceptions that can escape registerAtoms all stay as they are.

@@ -5,7 +5,9 @@
  * calls linkAtoms. The constructor hands every atom to addAtom. linkAtoms records the float_core
  * and nitro dependencies, then drives the same atoms, in the same order, through full passes of
  * prepare, link and finish. The atoms are static INSTANCE objects, so a group built for a second
- * registry holds and re-runs the very same objects.
+ * registry holds the very same objects. Their passes therefore run only for the first group whose
+ * linkAtoms reaches them; a later group records its own dependencies and leaves the atoms as they
+ * are.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      * nothing in this class ever sets it back to null.
      */
     private static FloatCommonAtoms instance;
+
+    /**
+     * Set once the first group starts the atom passes in linkAtoms, and never cleared. The atoms
+     * are shared singletons whose prepare, link and finish take no registry, so one run of the
+     * passes serves every registry; later groups see this set and skip them.
+     */
+    private static boolean atomsLinked;
 
     /**
      * Returns whatever the logger's check answers for the fixed key ramona-code-gen,
@@ -250,8 +259,9 @@
      * Called only from registerAtoms, once per new group, after the group is registered. It first
      * adds the two dependency groups, then makes its passes over 154 atoms, 63 in the first block
      * and 91 in the second. Each atom appears once per pass, in constructor order. Because the
-     * calls go to static singletons, running it for a second registry calls prepare, link and
-     * finish again on objects that already went through them.
+     * calls go to static singletons, the passes run only the first time linkAtoms gets past its
+     * dependencies; a group built for a second registry adds its dependencies and returns, so no
+     * atom is prepared, linked or finished twice.
      */
     private void linkAtoms() {
         // this group depends on the float_core and nitro groups
@@ -261,7 +271,24 @@
         // addDependency as null.
         addDependency(getRegistry().findGroup("nitro"));
 
+        // The flag is set before the first prepare call, so an exception from any phase still
+        // leaves the atoms marked; a later registry does not repeat calls that already happened
+        // on these singletons.
+        if (atomsLinked) {
+            return;
+        }
+        atomsLinked = true;
+
         // each linked atom passes through three phases; a phase runs for all of them before the next one
+        prepareAtoms();
+        linkAllAtoms();
+        finishAtoms();
+    }
+
+    /**
+     * The prepare pass, in constructor order. Only linkAtoms calls it, and at most once per run.
+     */
+    private static void prepareAtoms() {
         FloatAddAtom.INSTANCE.prepare();
         FloatSubtractAtom.INSTANCE.prepare();
         FloatMultiplyAtom.INSTANCE.prepare();
@@ -419,7 +446,12 @@
         FloatShuffleAtom.INSTANCE.prepare();
         FloatBroadcastAtom.INSTANCE.prepare();
         FloatReduceAtom.INSTANCE.prepare();
-
+    }
+
+    /**
+     * The link pass, in constructor order. linkAtoms calls it right after prepareAtoms returns.
+     */
+    private static void linkAllAtoms() {
         // The link pass begins only after FloatReduceAtom's prepare, the last prepare call, so
         // each link call runs with every atom of the group already prepared. Moving a link call up
         // among the prepare calls would run it before the prepare of every atom listed after it.
@@ -580,7 +612,12 @@
         FloatShuffleAtom.INSTANCE.link();
         FloatBroadcastAtom.INSTANCE.link();
         FloatReduceAtom.INSTANCE.link();
-
+    }
+
+    /**
+     * The finish pass, in constructor order. linkAtoms calls it right after linkAllAtoms returns.
+     */
+    private static void finishAtoms() {
         // The finish pass starts only after FloatReduceAtom's link, so each finish call runs with
         // the whole group linked. An atom placed into this list ahead of its link call would be
         // finished before it is linked.
@@ -739,9 +776,9 @@
         FloatVectorAtom.INSTANCE.finish();
         FloatShuffleAtom.INSTANCE.finish();
         FloatBroadcastAtom.INSTANCE.finish();
-        // This is the last call in linkAtoms, and so in registerAtoms. When it returns, the group
-        // is registered, has its two dependencies added, and every atom it added has been through
-        // prepare, link and finish in that order.
+        // This is the last call of the finish pass, and so of the first group's linkAtoms and
+        // registerAtoms. When it returns, that group is registered, has its two dependencies
+        // added, and every atom it added has been through prepare, link and finish in that order.
         FloatReduceAtom.INSTANCE.finish();
     }
 }
